The mention autocomplete on the comment screen sends a user search request for every term it is given, and it is probably given one per keystroke. When someone types a name quickly, several requests run at once. Most of their results are out of date before they arrive, and the activity still receives and handles every one. There should be at most one search in flight at a time, and typing during it should send only the newest term afterwards. Every term should still get its started event. A term that is overtaken while waiting may get no reply, and that change in behaviour has to be documented.

Right now findUsersForTerm does three things. It posts a FindUsersForTermStartedEvent on the calling thread, builds a GetAutocompleteCommand with the term and id, and hands it to the shared HttpClient. The callbacks then post a finished or failed event keyed by the same term. There is no state between calls. Each call is independent, so the number of requests always equals the number of calls. The existing comment even mentions the activity having to tell results apart "when several searches overlap", which admits that overlapping searches are the normal case.

The activity calls findUsersForTerm from its mention handling with the current term. An autocomplete term like that is probably recomputed on each keystroke. That makes this the one method in the controller driven by typing speed instead of by a deliberate action like sending a comment or scrolling to more comments. Loading comments and sending a comment happen a handful of times per screen, so the search is the hot path.

Here is what that costs. Suppose the user types "m", "ma", "mar", "mark" faster than one round trip. Today that produces four requests, four server-side searches, four responses to parse into List<User>, and four finished events that the activity has to check and probably render or throw away. Only the last one matters. Under a slow connection the pile grows with every letter, and the responses also compete with comment loading for the same HttpClient.

What I want is latest-only throttling. At most one search request is outstanding. While it runs, new terms are not sent. Only the most recent one is remembered, and each new term replaces any term already waiting. When the outstanding request's result or error callback has run, the waiting term, if any, is sent. With the same typing, "m" goes out immediately. "ma" waits, then "mar" replaces it, then "mark" replaces that. When "m" replies, "mark" is sent. That is two requests and two finished events instead of four, while all four started events are still posted.

I chose this over debouncing with a timer, even though the file already pulls in rx. A timer would fire on a background scheduler. That would force me either to issue requests from a thread the HttpClient may not expect, or to post started events from a thread that is not the caller's. The current contract says the started event is posted on the calling thread before the request, and I want to keep that. A timer also adds a fixed delay to the very first keystroke. The throttling approach adds no delay when nothing is running, and it needs no new library calls: only a lock, a flag and one queued search.

I also considered answering a newer term from an older term's results, or collapsing identical repeated terms. Both amount to caching search results, which is a different feature with its own staleness questions. The server remains the only source of matches here. If the user deletes back to a term that was already searched, it is simply searched again.

The state lives in three new fields. userSearchLock is a plain Object. userSearchInFlight is true from the moment a command is handed to the HttpClient until its callback has finished. pendingUserSearch holds a small private PendingUserSearch with the term and the userId, because a waiting search needs both. I keep term and userId together instead of in two loose fields, so the two can never come from different calls. I guard all of it with synchronized blocks, because findUsersForTerm probably runs on the main thread while the command callbacks may run elsewhere. The lock must not cover the calls to activity.onEventMainThread or httpClient.execute, only the reads and writes of the fields. That way a slow activity handler or a synchronous callback inside execute cannot deadlock or hold other callers up.

The sending itself moves into executeUserSearch, which both findUsersForTerm and the completion path use. Completion is onUserSearchDone. It takes the waiting search under the lock. If there is none, it clears the in-flight flag. Otherwise it leaves the flag set and sends the waiting search outside the lock. Leaving the flag set during the handover matters: if it were cleared first, a term arriving on another thread could slip in and run alongside the queued one. Each callback posts its event in a try and calls onUserSearchDone in a finally. An exception from the activity's handler then cannot leave the flag stuck at true, because a stuck flag would silently disable autocomplete for the rest of the screen.

There is one more way for the flag to get stuck: httpClient.execute throwing before it accepts the command. Today such an exception simply reaches the caller of findUsersForTerm. I keep that. executeUserSearch catches RuntimeException, clears the in-flight flag, and rethrows. It also drops any waiting search in that case. Otherwise the next call would find the controller idle and send its own term, and the older waiting term would be sent after it, leaving stale results as the last thing delivered.

If the HttpClient delivers an error callback synchronously from inside execute, the flag has already been set before execute is called, so the completion path behaves normally. At most one search is ever waiting, so the recursion that this can cause is only one level deep for each term the user has typed.

The behaviour change that callers will notice is that a term can now get a started event with no matching finished or failed event. In the example, "ma" and "mar" are started and never answered. Every request that is actually sent still gets exactly one reply keyed by its term, and replies still arrive in request order, since only one request exists at a time. The activity probably already compares the event's term with the current input and ignores mismatches, so a missing reply for an abandoned term costs it nothing. A spinner driven purely by started events, though, should treat any later term's reply as settling the earlier ones. I say this in the method's comment and in the file's header comment. The header currently claims that every started event is followed by a finished or failed event with the same term, which stops being true for the search.

The other methods are not touched. Loading comments, sending a comment and loading a melribex keep their one-request-per-call behaviour and their events. The class comment gains a note that user autocomplete is limited to one request at a time, so its description of what the controller does stays accurate.

A test with a fake HttpClient that records commands without answering them should pin down several things. Calling findUsersForTerm with "m", "ma", "mar", "mark" should record exactly one command, for "m", and post four started events. Answering it should post the finished event for "m" and then record one command, for "mark". Answering that should record nothing further, and a fifth term should then be sent immediately. The error path should behave the same way with failed events. A fake that throws from execute should leave the controller able to send the next term. A handler that throws on the finished event should not block later searches.

@@ -4,8 +4,11 @@
  * command's callbacks into calls on the activity's onEventMainThread. Loading comments, sending a
  * comment and the user search each post a started event on the calling thread before the request.
  * The callbacks then post a finished or failed event carrying the same melribex id or term, so the
- * activity can match each reply to its request. Loading a melribex works differently: it has no
- * started event and reports errors through an action supplied by the caller.
+ * activity can match each reply to its request. The user search keeps at most one request in
+ * flight: terms given while one is running wait, only the newest waiting term is sent once it
+ * completes, and a term replaced while waiting gets its started event but no reply. Loading a
+ * melribex works differently: it has no started event and reports errors through an action
+ * supplied by the caller.
  */
 package com.dalviza.melribex.activity.comment;
 
@@ -30,7 +33,9 @@
 
 /**
  * Forwards each stage of loading comments, posting a comment, loading a melribex and user
- * autocomplete to the activity as event objects through onEventMainThread.
+ * autocomplete to the activity as event objects through onEventMainThread. User autocomplete is
+ * limited to one request at a time, so fast typing does not flood the HttpClient with searches
+ * whose results are already out of date.
  */
 public class MelribexCommentController {
     /**
@@ -42,6 +47,34 @@
      * instance must exist before any controller is created.
      */
     private HttpClient httpClient = MelribexApplication.getInstance().getHttpClient();
+    /**
+     * Guards userSearchInFlight and pendingUserSearch, which are touched both by findUsersForTerm
+     * and by the command callbacks, whichever thread those run on.
+     */
+    private final Object userSearchLock = new Object();
+    /**
+     * True from the moment a user search command is handed to the HttpClient until its result or
+     * error callback has run.
+     */
+    private boolean userSearchInFlight;
+    /**
+     * The newest search asked for while a request was in flight, or null when nothing waits. Each
+     * new term replaces the one waiting before it, so at most one search is queued.
+     */
+    private PendingUserSearch pendingUserSearch;
+
+    /**
+     * A user search that arrived while another was running, held until that one completes.
+     */
+    private static class PendingUserSearch {
+        final String term;
+        final String userId;
+
+        PendingUserSearch(String term, String userId) {
+            this.term = term;
+            this.userId = userId;
+        }
+    }
 
     public MelribexCommentController(MelribexCommentActivity activity) {
         this.activity = activity;
@@ -209,24 +242,79 @@
 
     /**
      * Searches for users matching term, using event types nested in GetAutocompleteCommand. Every
-     * event is keyed by term, so the activity can tell which search a result or error belongs to
-     * when several searches overlap.
+     * event is keyed by term, so the activity can tell which search a result or error belongs to.
+     * The started event is posted for every call, but a request is only issued right away when no
+     * other search is running; otherwise the term waits and replaces any term already waiting. A
+     * waiting term that is replaced before it is sent never gets a finished or failed event, so
+     * the activity should treat an earlier started event as settled once a later term replies.
      */
     public void findUsersForTerm(final String term, String userId) {
         activity.onEventMainThread(new GetAutocompleteCommand.FindUsersForTermStartedEvent(term));
-        httpClient.execute(new GetAutocompleteCommand()
-                .setTerm(term)
-                .setMelribexId(userId)
-                .setCallbacks(new GetAutocompleteCommand.Callbacks() {
-                    @Override
-                    public void onResult(List<User> result) {
-                        activity.onEventMainThread(new GetAutocompleteCommand.FindUsersForTermFinishedEvent(term, result));
-                    }
-
-                    @Override
-                    public void handleError(Throwable e) {
-                        activity.onEventMainThread(new GetAutocompleteCommand.FindUsersForTermFailedEvent(term, e));
-                    }
-                }));
+        synchronized (userSearchLock) {
+            if (userSearchInFlight) {
+                pendingUserSearch = new PendingUserSearch(term, userId);
+                return;
+            }
+            userSearchInFlight = true;
+        }
+        executeUserSearch(term, userId);
+    }
+
+    /**
+     * Issues one search request; userSearchInFlight must already be set. If the HttpClient throws
+     * before taking the command, the search state is reset so later searches are not blocked, and
+     * the exception still reaches the caller.
+     */
+    private void executeUserSearch(final String term, String userId) {
+        try {
+            httpClient.execute(new GetAutocompleteCommand()
+                    .setTerm(term)
+                    .setMelribexId(userId)
+                    .setCallbacks(new GetAutocompleteCommand.Callbacks() {
+                        @Override
+                        public void onResult(List<User> result) {
+                            try {
+                                activity.onEventMainThread(new GetAutocompleteCommand.FindUsersForTermFinishedEvent(term, result));
+                            } finally {
+                                onUserSearchDone();
+                            }
+                        }
+
+                        @Override
+                        public void handleError(Throwable e) {
+                            try {
+                                activity.onEventMainThread(new GetAutocompleteCommand.FindUsersForTermFailedEvent(term, e));
+                            } finally {
+                                onUserSearchDone();
+                            }
+                        }
+                    }));
+        } catch (RuntimeException e) {
+            synchronized (userSearchLock) {
+                // A waiting search is dropped too, otherwise it would be sent after a newer term
+                // that finds the controller idle.
+                userSearchInFlight = false;
+                pendingUserSearch = null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs after each search reply has been posted. Sends the waiting search if there is one,
+     * keeping userSearchInFlight set during the handover, and otherwise marks the search as idle
+     * so the next term goes out immediately.
+     */
+    private void onUserSearchDone() {
+        PendingUserSearch next;
+        synchronized (userSearchLock) {
+            next = pendingUserSearch;
+            pendingUserSearch = null;
+            if (next == null) {
+                userSearchInFlight = false;
+                return;
+            }
+        }
+        executeUserSearch(next.term, next.userId);
     }
 }
